The compliance helpers can only fetch a system's existing compliance issues for one update at a time. Code that checks a system against a set of updates has to loop, call the lookup per update and merge the lists itself. I'd like one call that takes a system and a list of updates and returns all their existing issues together, in update order.

Today `getExistingIssues(system, update)` forwards a single system/update pair to `m_updateComplianceUtils.getComplianceIssues` and returns that list unchanged. Compliance work rarely involves just one update. A Desired State Element is built from several `IManageableUpdate`s or groups, so a caller that wants every outstanding issue for a system has to repeat the merging loop itself. The gap is a missing batch form of a lookup that already exists.

I want a new public static method that takes the system `ResourceReference` and a `List<ResourceReference>` of updates. It calls the same delegate method once per update and appends each result to one `ArrayList`, in the order of the list. I considered overloading `getExistingIssues` itself, with a List or varargs second parameter. That could make an existing call that passes a literal null for the update ambiguous, and it would stop compiling. A distinct method name avoids that and leaves the single-update method untouched. The new method declares `ResourceCachingException`, like `getExistingIssues`, so callers handle both the same way. It does not mix in `UpdateServiceException`.

On edge cases: an empty list makes no delegate calls and returns an empty list. A null list fails with a NullPointerException when the loop starts. That matches how this class handles bad arguments elsewhere, where nothing is checked and the behaviour comes from the delegate. If the delegate probably never returns null, the null check on each per-update result costs nothing. If it sometimes does, the check stops `addAll` from failing part way through. If one lookup throws, the exception propagates at once and the partial list is dropped. That is the same outcome as a hand-written loop, and I say so in the method's comment. The only other change is the `java.util.ArrayList` import.

As examples, take a system S and updates [A, B]. Suppose the delegate returns [i1, i2] for A and an empty list for B. Today the caller makes two calls and has to join the results itself. With the new method, one call returns [i1, i2]. With updates [B, A] the result is still [i1, i2], because B adds nothing. With an empty update list the result is [] and the delegate is never called.

A test should pin down three things. First, results are concatenated in list order across several updates. Second, an empty input gives an empty result without touching the delegate. Third, a `ResourceCachingException` from the second update reaches the caller. `getExistingIssues` and its comment stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.ibm.usmi.services.updates.common.UpdateReference;
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Obtains the existing compliance issues of a system for several updates at once
+     * 
+     * @param system
+     * @param updates
+     * @return List<ResourceReference> holding the issues of every update, in the order of the updates
+     * @throws ResourceCachingException
+     */
+    public static List<ResourceReference> getExistingIssuesForUpdates(ResourceReference system, List<ResourceReference> updates)
+	    throws ResourceCachingException
+    {
+	// Each update is looked up with the same delegate call as getExistingIssues, so the result equals
+	// calling that method once per update and joining the lists. The first ResourceCachingException
+	// stops the loop and nothing gathered so far is returned.
+	List<ResourceReference> issues = new ArrayList<ResourceReference>();
+	for (ResourceReference update : updates)
+	{
+	    List<ResourceReference> updateIssues = m_updateComplianceUtils.getComplianceIssues(system, update);
+	    if (updateIssues != null)
+	    {
+		issues.addAll(updateIssues);
+	    }
+	}
+	return issues;
+    }
+
+    /**
      * 
      * @param target
      * @param installationState
